The weather client promises that a failed fetch falls back to the forecast stored earlier, but three cases break that promise. A server that accepts the connection and then stays silent can block the lookup indefinitely. A response whose numbers arrive as "NaN" or "Infinity" is accepted and overwrites a good stored forecast, and a NaN then reads back as 0. An insert that fails after the delete has already run loses the stored row entirely. Any of these failures should leave the earlier forecast in place and return it.

Today getWeather builds a day key and rounded coordinates and fetches JSON from the forecast server. It fills a ContentValues from the response, deletes the row for that key and inserts the new one. It then reads the answer back from the table whatever happened. The whole fetch-and-write part sits in a try whose catch only logs, so the design relies on one rule: every failure must either throw before the stored row is touched, or not touch it at all. The comment above the fetch states that rule. Three gaps in these lines violate it.

The first gap is in fetch. The HttpURLConnection is opened and getInputStream is called without setting a connect or read timeout. Both default to no limit, so a server that accepts the socket and never answers keeps the read loop waiting. No exception is thrown, so the catch never runs, and the stored forecast is never reached. A failed fetch is only a fallback if it actually fails. Setting setConnectTimeout and setReadTimeout turns a stall into a SocketTimeoutException, which lands in the existing catch like any other network error. I will keep the two limits as private constants next to the server URL settings, at 10000 and 15000 milliseconds, because they are an internal detail and should not become a new setting. The read timeout applies to each read, which is what the loop in fetch needs.

The second gap is in how the numbers are read. json.getDouble coerces string values, so a field sent as "NaN" or "Infinity" gives a double rather than an exception. toUnit passes NaN straight through in either unit, so that value goes into the ContentValues. SQLite stores a NaN real as NULL, and Cursor.getDouble on NULL gives 0.0. The Data built afterwards therefore claims a minimum of 0 °C, or 0 °F, for a day whose earlier forecast was perfectly good, and it replaces that forecast. The comment already says a bad number leaves the stored row untouched, but a non-finite number is not treated as bad.

I will route the four numeric fields through a small private helper that calls getDouble and throws NumberFormatException when the result is NaN or infinite. The ContentValues are filled before the delete runs, so the throw happens while the old row is still intact, and the catch logs it as it does a missing field. Infinity would survive a round trip through SQLite, but it is no more a usable forecast than NaN, so it is refused too. I am not adding range checks such as probability within 0 to 1. The server's conventions for those fields are not pinned down in these lines, and refusing values it may legitimately send would make the fallback fire when it should not.

The third gap is the replace itself. db.delete and db.insert run as two independent statements. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and today that return value is ignored. If the insert fails, the delete has already removed the earlier forecast, no exception reaches the catch, and the query that follows finds no row, so the caller receives a null Data for a day that had one. Wrapping both statements in beginTransaction and endTransaction, with setTransactionSuccessful only after the insert returns a real row id, makes the replace all or nothing. When insert returns -1 I throw an android.database.SQLException, which needs a new import. The finally block's endTransaction then rolls the delete back, and the outer catch logs the failure as it does for the other cases.

Other shapes are possible. A unique index on latitude, longitude and day with insertWithOnConflict REPLACE would make the write a single statement. That changes the table definition in CREATE_TABLE, though, and existing databases were created without the index, so it would need a migration for something a transaction already solves. Checking the insert result and re-inserting the old values by hand would mean reading the old row first and would still leave a window for concurrent readers. The transaction is the smallest change that keeps the stored format and makes the write atomic.

Two examples show the difference. Suppose the table holds a row for 40.0, -3.0 on today's day with temperature_min 8.4, and the server now answers with temperatureMin "NaN". Under the present lines the row is deleted and a new one inserted with temperature_min NULL, and getWeather returns a Data whose minimum reads as 0.0. Under the new lines the helper throws before the delete, a warning is logged, and the Data still carries 8.4. In the second example the same stored row exists and the server answers correctly, but the insert returns -1. Today the row is gone and the result is a Data of null with the day still set. With the transaction the delete is undone and the 8.4 row is returned.

A normal successful fetch behaves exactly as before. The same values are converted with toUnit, the same columns are written, one row per place and day remains, and the same query reads it back. The day key, the rounding of the coordinates and the URL built for the server are all unchanged. So are the null Data for a day with neither server data nor a stored row, and the log text in the catch.

Some edge cases need care. endTransaction must run even when delete itself throws, which the finally guarantees. A SQLiteException from delete propagates to the outer catch after the rollback, just as it did before, and the row is kept as it was before. Nesting is not a concern here, because getWeather opens and closes its own transaction and holds no other one. The helper throws before the transaction begins, so a refused value never opens one. The timeout constants are private, so nothing outside relies on them.

Callers see no signature change. WeatherLocationTask takes second from the pair as before, and probably already runs off the main thread, which the added timeouts only make safer. The existing expectations keep holding. One is that a fresh fetch for 40.0, -3.0 gives a minimum of 47.12 in the stored unit. Another is that a nearby point rounds to the same row. A third is that a day two back with no row gives null. None of these depends on the paths that change.

The comments need updating to match. The header comment should say that the client gives up when the server does not connect or answer in time, that the row is replaced only when every number is finite, and that the replacement happens in one transaction, so a failed write also falls back. The comment above the fetch should list the stall and the non-finite value among the failures that leave the row untouched. The delete-then-insert comment should say why the transaction is there, and fetch's comment about getInputStream throwing should mention the timeouts.

Tests should pin down the three fallbacks against a stored row. A stub server answering "NaN" for temperatureMin must leave the earlier minimum in place. A stub answering "Infinity" for precipIntensity must do the same. A forced insert failure, for example through a database whose table rejects the row, must return the earlier Data rather than null. A server that accepts the connection and never writes should make getWeather return the stored forecast within the read timeout rather than hang. That last test is slow by nature and may be better kept as an instrumentation test.

@@ -1,14 +1,16 @@
 /*
  * Turns a place and date into a day key and rounded coordinates, then tries the forecast server
- * for that key. On success it replaces the table row for that key with the new values, converted
- * to the chosen temperature unit. Whatever happens with the server, the answer is then read from
- * the table, so a failed fetch falls back to a forecast stored earlier.
+ * for that key, giving up when it does not connect or answer in time. On success, when every
+ * number is finite, it replaces the table row for that key with the new values, converted to the
+ * chosen temperature unit, in one transaction. Whatever happens with the server, the answer is
+ * then read from the table, so a failed fetch or write falls back to a forecast stored earlier.
  */
 package com.bradero.api;
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.util.Pair;
@@ -41,6 +43,13 @@
   public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8180";
 
   /**
+   * How long, in milliseconds, the client waits for the server to accept the connection and then
+   * for each read of its answer before it falls back to the table.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  private static final int READ_TIMEOUT_MS = 15000;
+
+  /**
    * The weather table; temperatures are kept in the unit of the setting prefWeatherUnit
    * (WeatherUnitUpdater converts them when it changes).
    */
@@ -63,8 +72,9 @@
     SQLiteDatabase db = App.getDatabase().getWritableDatabase();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
     try {
-      // Any failure here, whether network, a missing JSON field or a bad number, lands in the
-      // catch and leaves the stored row untouched.
+      // Any failure here, whether network, a server that stays silent past the timeouts, a
+      // missing JSON field, a bad number or a value that is not finite, lands in the catch and
+      // leaves the stored row untouched.
       JSONObject json = fetch(prefs.getString(PREF_SERVER_URL, DEFAULT_SERVER_URL) + "/forecast?lat=" + args[0]
           + "&lon=" + args[1] + "&day=" + day);
       boolean fahrenheit = "fahrenheit".equals(prefs.getString("prefWeatherUnit", "celsius"));
@@ -73,15 +83,26 @@
       values.put("longitude", Double.parseDouble(args[1]));
       values.put("day", day);
       // Converted as it is written, so the table holds the unit that was set at fetch time.
-      values.put("temperature_min", toUnit(json.getDouble("temperatureMin"), fahrenheit));
-      values.put("temperature_max", toUnit(json.getDouble("temperatureMax"), fahrenheit));
-      values.put("precip_probability", json.getDouble("precipProbability"));
-      values.put("precip_intensity", json.getDouble("precipIntensity"));
+      values.put("temperature_min", toUnit(finiteDouble(json, "temperatureMin"), fahrenheit));
+      values.put("temperature_max", toUnit(finiteDouble(json, "temperatureMax"), fahrenheit));
+      values.put("precip_probability", finiteDouble(json, "precipProbability"));
+      values.put("precip_intensity", finiteDouble(json, "precipIntensity"));
       values.put("icon", json.getString("icon"));
       values.put("summary", json.getJSONObject("summary").toString());
-      // Delete then insert keeps one row per place and day.
-      db.delete(TABLE, "latitude = ? AND longitude = ? AND day = ?", args);
-      db.insert(TABLE, null, values);
+      // Delete then insert keeps one row per place and day. Both run in one transaction, so a
+      // failed insert rolls the delete back and the earlier forecast stays for the fallback.
+      db.beginTransaction();
+      try {
+        db.delete(TABLE, "latitude = ? AND longitude = ? AND day = ?", args);
+        // insert reports failure by returning -1 rather than throwing.
+        if(db.insert(TABLE, null, values) == -1) {
+          throw new SQLException("Could not insert the forecast for " + day);
+        }
+        db.setTransactionSuccessful();
+      }
+      finally {
+        db.endTransaction();
+      }
     }
     catch(Exception e) {
       App.log("WeatherClient - Could not read the forecast from the server: " + e, LogType.LOG_TYPE_W);
@@ -105,11 +126,28 @@
     return fahrenheit ? celsius * 9 / 5 + 32 : celsius;
   }
 
+  /**
+   * The number under name in json. getDouble also accepts the strings "NaN" and "Infinity";
+   * SQLite would store NaN as NULL, which reads back as 0, so such a value is refused like a
+   * missing one.
+   */
+  private static double finiteDouble(JSONObject json, String name) throws Exception {
+    double value = json.getDouble(name);
+    if(Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new NumberFormatException("Not a finite number for " + name + ": " + value);
+    }
+    return value;
+  }
+
   private static JSONObject fetch(String url) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    // Without these the connection may wait without limit, and the stored forecast would never
+    // be read.
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    connection.setReadTimeout(READ_TIMEOUT_MS);
     try {
-      // For HTTP error codes getInputStream throws, which getWeather treats like any other
-      // failure.
+      // For HTTP error codes getInputStream throws, and a timeout throws SocketTimeoutException;
+      // getWeather treats both like any other failure.
       InputStream in = connection.getInputStream();
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[4096];
